The conversion data that AppsFlyer delivers is written by the conversion listener, which probably runs on a thread other than the one native code uses to call in. Right now every update clears the stored map and then refills it in place. A native read that lands during an update can see an empty or half-filled map, or fail while the map is being iterated. The initialized flag is also shared across threads with no visibility guarantee. Native code should always read either the previous complete conversion data or the new complete data, never something in between.

Today the two setters, setInstallConversionData and setOpenConversionData, keep one long-lived HashMap each. They call clear() and then putAll(data), and after that they send a change event to native code with an empty payload. The native side is expected to react by calling AppsFlyer_GetInstallConversionData or AppsFlyer_GetOpenConversionData. Those calls hand the same HashMap to JsonUtils.jsonOf and then to JsonUtils.toJsonString, which almost certainly iterate over it.

The setters are called by AppsFlyerListener, and the library's conversion callbacks are probably not delivered on the thread that native code uses for call(). The two sides therefore touch the same HashMap from different threads with no synchronization at all. A plain HashMap gives no guarantees in that situation. A reader can run between clear() and putAll() and see an empty map. It can also run during putAll() while the table is resizing and see only some of the entries. Because the serializer iterates, it can even hit a ConcurrentModificationException, which would escape call() as an unexpected runtime failure. Without any happens-before edge, a reader may also simply see stale contents long after the write.

Here is a concrete case. The listener first delivers {"status":"a"} and later {"status":"b","source":"x"}. Suppose native code is still reacting to the first event when the second arrives, and its Get call runs just after clear(). With the present lines it receives "{}", which looks exactly like "no data / not initialized", although data exists. If it runs partway through putAll(), it might get {"status":"b"} without "source". With the change, the same Get returns either {"status":"a"} or {"status":"b","source":"x"}, never anything else.

The fix I want is to stop mutating shared state in place. Each setter first builds a fresh HashMap copy of the incoming data outside any lock, then swaps the field to point at that copy inside a synchronized block on a dedicated private lock object. The readers take the current reference under the same lock and serialize it after releasing the lock. Since a published map is never modified again, holding a reference to it is enough to get a consistent snapshot. The lock guarantees that the reader sees the fully built map that the writer published. Serialization stays outside the lock, so a slow JSON conversion never blocks the listener.

I considered the alternatives the code itself suggests. Wrapping the existing clear/putAll in synchronized blocks would also work, but then the reader would have to hold the lock for the whole serialization. Any future in-place edit would silently reintroduce the problem. A ConcurrentHashMap removes the exceptions but not the empty window between clear() and putAll(), so it does not fix what native code observes. Making the fields volatile and replacing them would also be correct. I prefer an explicit lock object here because the read sits in small named helpers, which makes the cross-thread contract obvious to the next reader. I keep the field type as HashMap<String, String> so the argument passed to JsonUtils.jsonOf has the same type as today.

The ordering of the change event matters. The event must go out after the swap and outside the lock. If native code reacts by calling straight back into AppsFlyer_Get...ConversionData, it then sees the new data, and there is no chance of re-entering while the lock is held. That keeps today's behaviour that the event announces data which is already readable.

The initialized flag has the same kind of problem on a smaller scale. onInit sets it, probably on the UI thread, and call() and isEnabled() read it from elsewhere. I make it volatile and note at the assignment in onInit that it is published last, after tracking and the listener are set up. Any thread that sees true therefore sees a configured library. This changes no result: an empty key still leaves it false and every call still returns its empty default.

Edge cases: a null map passed to a setter threw a NullPointerException from putAll before. It now throws the same exception from the HashMap copy constructor, and the stored data stays untouched, which is no worse than before. The caller's map is copied, not aliased, so a listener that later mutates the map it passed in cannot affect what native code reads. That was already true with putAll and remains true. Two updates racing each other simply resolve to whichever swap happens last. Each one still sends its own change event, as today.

Nothing changes for callers. The setter signatures are the same. The event names and their empty payload are the same. The Get calls still return "{}" when not initialized and the JSON of the stored map otherwise. AppsFlyer_GetAppsFlyerUID, trackEvent and setCustomerUserId are untouched. The existing expectations for a fresh, uninitialized instance still hold: isEnabled() is false, the UID and trackEvent give "", and both Get calls give "{}". The comments beside the Get calls and the setters describe the old clear-then-fill behaviour, so I rewrite them to describe snapshot replacement.

For tests, the uninitialized path cannot show the stored data because the Get calls return "{}" there. A useful test would therefore run with initialization forced or mocked. It should check that after two successive setter calls the Get call returns exactly the second map, and that mutating the map passed to a setter afterwards leaves the returned JSON unchanged. A stress test could run a writer thread alternating between two distinct maps while a reader repeatedly calls Get. It should assert that every result equals one of the two complete maps and that no exception is thrown. sendToCpp probably needs a stub in that setting, which still has to be checked.

Together these changes serve one purpose: making the hand-off of conversion data between the listener thread and native code safe and consistent.

@@ -37,6 +37,8 @@
             AppsFlyerLib.getInstance().setGCMProjectNumber(activity, "YOUR_GCM_PROJECT_NUMBER");
             AppsFlyerLib.getInstance().startTracking(activity.getApplication(), key);
             AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerListener(this));
+            // Published last and volatile, so any thread that reads true also sees the library set
+            // up and the listener registered.
             this.initialized = true;
         }
     }
@@ -69,31 +71,53 @@
             } else if ("AppsFlyer_GetAppsFlyerUID".equals(fnName)) {
                 jsonReturn = (initialized ? AppsFlyerLib.getInstance().getAppsFlyerUID(activity) : "");
             } else if ("AppsFlyer_GetInstallConversionData".equals(fnName)) {
-                // When not initialized this gives "{}"; otherwise it gives the stored map as a
-                // JSON object.
-                jsonReturn = (initialized ? JsonUtils.toJsonString(JsonUtils.jsonOf(installConversionData)) : "{}");
+                // When not initialized this gives "{}"; otherwise it gives the most recent complete
+                // update as a JSON object, never an empty or partly filled one.
+                jsonReturn = (initialized ? JsonUtils.toJsonString(JsonUtils.jsonOf(installConversionSnapshot())) : "{}");
             } else if ("AppsFlyer_GetOpenConversionData".equals(fnName)) {
-                jsonReturn = (initialized ? JsonUtils.toJsonString(JsonUtils.jsonOf(openConversionData)) : "{}");
+                jsonReturn = (initialized ? JsonUtils.toJsonString(JsonUtils.jsonOf(openConversionSnapshot())) : "{}");
             }
         }
         return jsonReturn;
     }
     
     public void setInstallConversionData(Map<String, String> data) {
-        // Clearing first makes each update a full replacement. The change event carries no
-        // payload, so the receiver reads the data through AppsFlyer_GetInstallConversionData.
-        installConversionData.clear();
-        installConversionData.putAll(data);
+        // The listener calls this off the native thread. The copy is built first and swapped in
+        // under the lock, so each update is a full replacement and call() never sees an empty or
+        // partly filled map. The change event carries no payload and is sent after the swap, so
+        // the receiver reads the new data through AppsFlyer_GetInstallConversionData.
+        HashMap<String, String> copy = new HashMap<String, String>(data);
+        synchronized (conversionLock) {
+            installConversionData = copy;
+        }
         sendToCpp("cp.AppsFlyer_InstallConversionDataChanged", "");
     }
     
     public void setOpenConversionData(Map<String, String> data) {
-        openConversionData.clear();
-        openConversionData.putAll(data);
+        HashMap<String, String> copy = new HashMap<String, String>(data);
+        synchronized (conversionLock) {
+            openConversionData = copy;
+        }
         sendToCpp("cp.AppsFlyer_OpenConversionDataChanged", "");
     }
 
-    private boolean initialized = false;
+    // A published map is never changed again, so the returned reference is a stable snapshot
+    // that can be serialized outside the lock.
+    private HashMap<String, String> installConversionSnapshot() {
+        synchronized (conversionLock) {
+            return installConversionData;
+        }
+    }
+
+    private HashMap<String, String> openConversionSnapshot() {
+        synchronized (conversionLock) {
+            return openConversionData;
+        }
+    }
+
+    private volatile boolean initialized = false;
+    // Guards the two references below. The maps are only ever replaced, never modified in place.
+    private final Object conversionLock = new Object();
     private HashMap<String, String> installConversionData = new HashMap<String, String>();
     private HashMap<String, String> openConversionData = new HashMap<String, String>();
 
